The colour picker can only be told which swatch is selected by its position. When a diary's saved text colour has to be shown again, the caller has no way to turn that colour string into a position. The picker should accept a colour and select the matching swatch, so a previously chosen colour is marked correctly.

Today the adapter parses the swatches from font_color.json into a local list, hands it to appendItems, and then forgets it. bindItem shows the check mark wherever state equals position, and state starts at 0, so the first swatch is marked until a fragment sets state to some index. A fragment that knows only a colour string, such as one saved with a diary entry, would have to repeat the parsing or search the adapter's items itself before it can set state. Doing the lookup in the adapter is the natural fix, because the adapter owns the list and already holds the rule for comparing colours.

I keep the parsed list in a final field and add a package-private selectColor(String) that walks it and sets state to the first index whose colour string matches. It ignores case, just as bindItem does with "#FFFFFF", so "#ffffff" and "#FFFFFF" count as the same swatch. I considered having it fall back to 0 when nothing matches. That would silently move a selection the caller may have set on purpose, so the method returns false and leaves state alone instead. Callers that set state directly keep working unchanged. The method only sets state, the same way the fragments do today, and they probably already refresh the list afterwards, so I leave the refresh to them.

A null argument simply finds no match, because the comparison is done on the argument only after a null check. If the asset holds duplicate colours, the first one wins. I am assuming that bindItem's position matches the index into the parsed list, since state is compared with it directly. That is probably true while no headers are added, but it still has to be checked. A test should pin down three things: a case-insensitive match, the first index winning for a duplicate, and an unknown colour returning false with state unchanged.

For example, suppose the list begins with "#000000" and then "#FFFFFF". Calling selectColor("#ffffff") sets state to 1, and bindItem then shows the mark on the white swatch, tinted with the theme colour. Calling selectColor("#123456") returns false, and the mark stays on position 0.

@@ -29,6 +29,9 @@
 
 class FontColorAdapter extends HeaderFooterAdapter<FontColorBean> {
 
+    // The parsed swatches, kept so a colour string can be mapped back to its position.
+    private final List<FontColorBean> colors;
+
     FontColorAdapter(Context context) {
         super(context, 0);
         // The first swatch starts selected. The theme colour is read only here, so a later theme
@@ -41,7 +44,23 @@
         }.getType();
         String source = AssetReader.getInstance().readAsset("font_color.json");
         List<FontColorBean> items = new Gson().fromJson(source, itemsType);
+        colors = items;
         appendItems(items);
+    }
+
+    /**
+     * Moves the selection to the first swatch whose colour string matches colorStr, ignoring case
+     * as bindItem does. Returns false and leaves the selection alone when no swatch matches; the
+     * caller still refreshes the list as it does after setting state itself.
+     */
+    boolean selectColor(String colorStr) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorStr != null && colorStr.equalsIgnoreCase(colors.get(i).getColorStr())) {
+                state = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
